The status video preview forgets where the user was whenever its view is rebuilt. After rotating the screen, or coming back to the preview from another screen, it always reloads the item that was first opened from the list and plays it from the beginning. This happens even if the user had skipped ahead to another clip or was halfway through one. The preview should instead come back on the clip that was loaded and continue from about the moment it stopped. It should fall back to the first item only if the remembered index no longer fits the list.

Today onViewCreated takes both the list and the index from the fragment arguments every time it runs. It reads videos from "allVideos" and position from "position", then loads videos.get(position) and calls playZone.start(). Nothing else feeds position on the way in, so a rebuilt view always starts at the index the list screen passed when it opened the preview. It also always plays from 0 ms, because nothing seeks the freshly set URI.

That ignores everything the user did in between. playnext moves position forward and wraps at the end. The previous button's listener also works on fragment.position. Both change which item is loaded, but the arguments still hold the original index. Two things rebuild the view. A configuration change creates a new instance that gets the same arguments back. A return from the back stack keeps the same instance and calls onViewCreated again. In both cases the first block of onViewCreated puts position back to the arguments value.

Take a list of three clips opened at position 0. The user taps next, so position becomes 1, and plays 12000 ms of that clip before rotating. Under the present lines the new view loads clip 0 at 0 ms. Under the new lines onPause records 12000 and onSaveInstanceState stores 1 and 12000. The new view then loads clip 1 and seeks to 12000. Leaving for another screen and coming back behaves the same way, with no bundle involved.

The two rebuild paths need two mechanisms. For the process-level path I add onSaveInstanceState, which writes the current position and a playback time in milliseconds under two private keys. I prefix the key names with "preview_" so they cannot clash with anything StatusBaseFragment may store. For the same-instance path there is no bundle, so I add a boolean field, keepPlaybackState, which onDestroyView sets. When onViewCreated sees it, it still reads videos from the arguments but leaves position alone.

I could write position back into the arguments bundle instead, but I would rather not. The arguments are what the list screen handed over, and rewriting them from inside the fragment mixes input with state. A field plus the saved-state bundle keeps the arguments untouched. The first open, with a null savedInstanceState and keepPlaybackState still false, behaves exactly as before.

The playback time has to be read at the right moment. VideoView releases its player when its surface goes away, and after that getCurrentPosition no longer reports where playback was. onSaveInstanceState and onDestroyView both run after the activity has stopped, so reading the time there is unreliable. I therefore capture it in a new onPause override into a resumeAtMs field. onSaveInstanceState just copies that field. This also covers the back-stack case: onPause runs before onDestroyView, so the value is already there when the view comes back.

On the way in, the saved bundle wins over the arguments when it is present. I read position with the current value as the default and resumeAtMs with 0 as the default. After setVideoURI I call playZone.seekTo(resumeAtMs) only when it is above zero. VideoView keeps a seek requested before preparation and applies it once prepared, so calling it right after setVideoURI and before start is fine. Then I reset resumeAtMs to 0, so the value is consumed exactly once.

I do not reset the seek bar myself. The update task posts immediately and then every 1000 ms, copying getCurrentPosition into the seek bar. The first tick may show 0 until the player is prepared, and the next one shows the resumed time. The onProgressChanged handler updates the elapsed-time label from those setProgress calls, so the label follows without extra code.

A restored index is the one risky value. The list comes from the arguments and is normally the same list, but an index outside it would crash at videos.get(position) in the duration line. Only when state was restored, I check the index against videos.size(). If it is out of range I fall back to 0 and drop the resume time, since that time belonged to another clip. I guard the check with videos != null so this block adds no new failure. A missing list already fails further down exactly as today, which the existing comment describes. I deliberately leave the arguments-only path unchecked so first-open behaviour does not change.

playnext and the previous listener do not need changes. They move position and load without seeking, which is right for a new clip. resumeAtMs is only read in onViewCreated and onSaveInstanceState, and every onPause overwrites it, so a stale value from an earlier pause cannot leak into a later clip. A clip that completes goes through stopPlayback and then on to the next clip. If the app is paused in that state, getCurrentPosition reports 0 and nothing is seeked.

The comments need to match. The header comment now says that the item and its playback time survive view rebuilds. The doc on position claimed that only playnext changes it inside this class. That becomes false with the restore, so I reword it to say that the arguments set it on first open and a rebuilt view keeps the current one. onDestroyView still removes the update task and clears mSeekbarPositionUpdateTask, so the existing test that the handler no longer has that callback still holds.

A Robolectric test should open the preview at position 0 with three items, call playnext, and recreate the fragment. It should then assert that position is 1 and that the loaded URI is the second clip's path. A second case should put an out-of-range index into the saved state and check that the view loads item 0 rather than throwing. A third should detach and reattach the same instance and confirm that position survives without a bundle.

@@ -5,7 +5,9 @@
  * to that item's duration and starts both playback and a repeating task that copies the playback
  * position into the seek bar once per second. playnext moves the shared index forward, wrapping at
  * the end, and repeats the same load steps. onDestroyView stops the repeating task so the next
- * view can start a fresh one.
+ * view can start a fresh one. The loaded item and the playback time recorded in onPause survive a
+ * rebuilt view, both on the same instance and through saved state, so the new view resumes them
+ * instead of the item named in the arguments.
  */
 package com.quanevik.videodownloader.whats.videos;
 
@@ -52,11 +54,30 @@
 
 
     /**
-     * Filled from the arguments key "allVideos"; position, from key "position", is the index of
-     * the item currently loaded and is changed in this class only by playnext.
+     * Filled from the arguments key "allVideos"; position is the index of the item currently
+     * loaded. It comes from the arguments key "position" on the first open, and a rebuilt view
+     * keeps the current one instead of rereading it.
      */
     public ArrayList<MediaModel> videos;
     public int position;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded item and its playback time.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYBACK_MS = "preview_playback_ms";
+
+    /**
+     * Playback time in milliseconds recorded by onPause; onViewCreated seeks the newly loaded
+     * item to it once and then clears it.
+     */
+    private int resumeAtMs;
+
+    /**
+     * Set by onDestroyView so a view rebuilt on the same instance, as after returning from the
+     * back stack, keeps the current position instead of rereading it from the arguments.
+     */
+    private boolean keepPlaybackState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +93,23 @@
         // the videos.get calls below need the arguments to be set.
         if (this.getArguments() != null) {
             videos = this.getArguments().getParcelableArrayList("allVideos");
-            position = this.getArguments().getInt("position");
-
+            if (!keepPlaybackState) {
+                position = this.getArguments().getInt("position");
+            }
+
+        }
+        // A saved state wins over the arguments: it holds the item playnext or previous moved to
+        // and how far it had played.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeAtMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+        }
+        // A restored index that no longer fits the list falls back to the first item, and the
+        // time recorded for the other item is dropped.
+        if ((keepPlaybackState || savedInstanceState != null) && videos != null
+                && (position < 0 || position >= videos.size())) {
+            position = 0;
+            resumeAtMs = 0;
         }
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -140,6 +176,11 @@
         // playnext() advances the position itself and wraps around at the end
         playZone.setOnCompletionListener(new PlaybackCompletionListener(this));
         playZone.setVideoURI(Uri.parse(videos.get(position).path));
+        // Resume a restored item where it stopped; VideoView holds the seek until it is prepared.
+        if (resumeAtMs > 0) {
+            playZone.seekTo(resumeAtMs);
+        }
+        resumeAtMs = 0;
         playZone.requestFocus();
         seeker.setMax((int) videos.get(position).duration);
         playZone.start();
@@ -183,8 +224,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Read the time now, while the VideoView still has its player; once the surface is gone
+        // getCurrentPosition no longer reports where playback stopped.
+        if (playZone != null) {
+            resumeAtMs = playZone.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLAYBACK_MS, resumeAtMs);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view rebuilt on this instance keeps the current item and the time from onPause.
+        keepPlaybackState = true;
         // The seek bar update ends with the view; a new view starts it again.
         if (mHandler != null) {
             mHandler.removeCallbacks(mSeekbarPositionUpdateTask);
